The DXT1 decoder can only turn a whole texture into pixels. Anyone who needs one icon or panel out of a large sheet has to decode every block, hold an int for every pixel of the image, and then copy the wanted part out. On a phone that is a lot of memory and work for a small result. Make it possible to get just a chosen rectangle of the image, at any pixel position, with only the blocks it touches being decoded. A rectangle that is empty or leaves the image should be refused with an IllegalArgumentException. Decoding a whole image must give exactly what it gives today.

Today `decode` is all or nothing. It allocates `new int[width * height]`, starts `offset` at 128 and walks every block from the top-left corner, moving `offset` on by 8 each time. Nothing in that loop can skip a block, because the read position is only known by having passed all the earlier ones. The cost therefore follows the size of the image and never the size of what is wanted.

For a 2048 by 2048 sheet that means 4,194,304 ints, or 16 MiB, before anything is drawn. The caller in `PcUiTextures` hands the array straight to `Bitmap.createBitmap`, so array and bitmap exist side by side for a while. If the sheet holds many small UI pieces, which is probable but still has to be checked per texture, most of that memory is spent on pixels nobody asked for.

DXT1 is well suited to partial reads. Every 4x4 block takes 8 bytes and blocks are stored row by row, so the position of any block follows from its row, its column and `blocksX`. I add `decodeRegion`, which takes the full image size plus `left`, `top`, `regionWidth` and `regionHeight`, and returns only the rectangle. `decode` becomes a call to it with the rectangle set to the full image, so there is one block loop to keep right instead of two.

One alternative is to decode everything and crop inside this class. That would be shorter, but it keeps the large allocation, which is the point of the exercise. Another is to demand that the rectangle sits on multiples of 4, which removes the partial-block handling on the left and top. I don't want that either: sprites in a sheet have no reason to respect block borders, and each caller would have to round outwards and trim by itself.

The outer loops now start at `top & ~3` and `left & ~3`, the block containing the first wanted pixel, and stop at `bottom` and `right`. `offset` can no longer be one running counter over the image, because the blocks to the right and left of the rectangle have to be stepped over. It is computed afresh for each block row and then still advances by 8 along that row. Inside a block, the row and column ranges are clipped on both sides, where the present loops clip only against `height` and `width`.

Take a 10 by 10 image, which has three blocks across and three down, and the 4 by 4 rectangle at left 5, top 2. At present the caller gets 100 ints from nine blocks and finds the first wanted pixel at index 2 * 10 + 5 = 25. With the new loops, `y` takes 0 and 4 and `x` takes 4 and 8, so four blocks are read, with the rows starting at offsets 136 and 160. In the first block, row 2 gives `target` = -1 and the columns start at 1, so the first write lands at index 0 of a 16-int array. The negative base is harmless, since `col` never starts below `left - x`.

For the same image decoded whole, `left` and `top` are 0, so both `Math.max` calls give 0 and the block rows start at 128, 152 and 176, exactly where the running counter stands today. In the last block row `rowEnd` is 2, matching the present `y + row < height` test. The array length and every written value stay the same.

The existing size check stays first, so a bad whole-image call still fails with "Truncated DXT1 tile" before the rectangle is looked at. It also still requires the blocks of the whole image to be there, even for a small rectangle; a short file is damaged, and I prefer to refuse it consistently. The new check writes its bounds as `left > width - regionWidth` and not as a sum, because `left + regionWidth` could wrap for huge arguments and slip through. Once it passes, `right` and `bottom` cannot exceed the image.

A test should compare `decodeRegion` with a crop of `decode` for every possible rectangle of a small image such as 10 by 7, filled with varied block data; that covers all alignments and the ragged edges. It should also pin the rejections: a negative `left`, a zero `regionWidth`, a rectangle one pixel too far to the right or down, and `Integer.MAX_VALUE` as `left`. The comments need care too, since the one at the top says that `decode()` does the checking and reading itself.

@@ -1,15 +1,27 @@
 /*
- * Decodes DXT1 block-compressed pixel data into an opaque or transparent ARGB int array in
- * row-major order, one int per pixel; decode() checks the bounds, then reads each 8-byte block as
- * two RGB565 endpoints and a 32-bit table of 2-bit indices.
+ * Decodes DXT1 block-compressed pixel data, whole or one rectangle of it, into an opaque or
+ * transparent ARGB int array in row-major order, one int per pixel. decodeRegion() checks the
+ * bounds, then reads each 8-byte block that the rectangle touches as two RGB565 endpoints and a
+ * 32-bit table of 2-bit indices; decode() asks it for the full image.
  */
 package com.fenlemex.client.mobile;
 
 final class PcDxt1 {
     private PcDxt1() {}
 
-    // Block data starts after a 128-byte header; each 4x4 block takes 8 bytes.
+    /** Decodes the whole image; the result holds width * height pixels. */
     static int[] decode(byte[] data, int width, int height) {
+        return decodeRegion(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes only the rectangle whose top-left pixel is (left, top); the result holds
+     * regionWidth * regionHeight pixels. width and height are those of the whole image. The
+     * rectangle may start and end inside a 4x4 block, but must not be empty or leave the image.
+     */
+    static int[] decodeRegion(byte[] data, int width, int height,
+            int left, int top, int regionWidth, int regionHeight) {
+        // Block data starts after a 128-byte header; each 4x4 block takes 8 bytes.
         // The block counts round up, so a width of 10 needs 3 blocks across; longs keep the size
         // check from overflowing before the length comparison.
         long blocksX = (width + 3L) / 4L;
@@ -18,11 +30,22 @@
                 || 128L + blocksX * blocksY * 8L > data.length) {
             throw new IllegalArgumentException("Truncated DXT1 tile");
         }
-        int[] pixels = new int[width * height];
+        // Subtracting from the image size cannot overflow, while left + regionWidth could.
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("DXT1 region outside the tile");
+        }
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        int[] pixels = new int[regionWidth * regionHeight];
         int[] colors = new int[4];
-        int offset = 128;
-        for (int y = 0; y < height; y += 4) {
-            for (int x = 0; x < width; x += 4) {
+        // Rounding down to a multiple of 4 gives the block that holds the region's first pixel.
+        int firstX = left & ~3;
+        for (int y = top & ~3; y < bottom; y += 4) {
+            // Blocks are stored row by row across the whole image, so each block row starts at
+            // its own first needed block.
+            int offset = 128 + ((y / 4) * (int) blocksX + firstX / 4) * 8;
+            for (int x = firstX; x < right; x += 4) {
                 int color0 = u16(data, offset);
                 int color1 = u16(data, offset + 2);
                 colors[0] = rgb(color0);
@@ -39,11 +62,15 @@
                         | ((data[offset + 6] & 0xFF) << 16)
                         | ((data[offset + 7] & 0xFF) << 24);
                 offset += 8;
-                // Edge blocks of sizes that are not multiples of 4 decode fully but write only the
-                // pixels inside the image.
-                for (int row = 0; row < 4 && y + row < height; row++) {
-                    for (int col = 0; col < 4 && x + col < width; col++) {
-                        pixels[(y + row) * width + x + col] = colors[(indices >>> ((row * 4 + col) * 2)) & 3];
+                // Blocks that reach past the region, or past an image size that is not a multiple
+                // of 4, decode fully but write only the pixels inside the region.
+                int rowEnd = Math.min(4, bottom - y);
+                int colEnd = Math.min(4, right - x);
+                for (int row = Math.max(0, top - y); row < rowEnd; row++) {
+                    // Index of the block's column 0, which may lie left of the region.
+                    int target = (y + row - top) * regionWidth + x - left;
+                    for (int col = Math.max(0, left - x); col < colEnd; col++) {
+                        pixels[target + col] = colors[(indices >>> ((row * 4 + col) * 2)) & 3];
                     }
                 }
             }
